The draft list goes out of date while it is open. The stored drafts are read once, when the screen is created, so if the user leaves it for another screen, a draft is saved, changed or removed there, and they come back, the list still shows the old drafts and the old media. The only remedy is to close the screen and open it again. The list should match what is stored each time the screen comes back into view, without losing the user's place in a long list. Opening it from the drawer should work as before.

Everything the screen shows is gathered in onCreate. It calls findAll on the draft data source, builds a ListDraftRecyclerAdapter around the result, fills in medias for each draft and attaches the adapter. None of the references survive as members: the RecyclerView, both data sources and the list are all locals. Once onCreate ends, this activity has nothing with which to refresh the list.

That is fine only as long as nobody changes a draft while the activity sits on the back stack. Android does not call onCreate again when the user returns to an activity that was merely stopped; it calls onStart on the same instance. The rows the user sees then are the objects read at creation, whatever has happened in the database since. A draft list exists to lead somewhere else, probably to a compose screen opened from a row, so leaving and returning is the normal path here. I still have to check what the adapter does on a tap, but the gap holds for any route that leaves this instance alive.

Take drafts with ids 1, 2 and 3. The user opens the list, goes to another screen on top of it, draft 2 is removed there, and they press back. Under the present lines the adapter still holds the three objects from the first findAll, so three rows appear and one of them stands for a draft that is no longer stored. With the read done in onStart, findAll runs again on return, gives 1 and 3, and two rows appear. The same goes for media: if draft 3 gains a picture in the meantime, its medias today stay as they were at creation, while a fresh findAllByToot for id 3 picks the picture up.

So the read has to move out of onCreate into something that runs on every return. I pick onStart over onResume. It runs after onCreate on first display, so one call covers both the first load and later ones, and onCreate must stop loading or the first opening would query twice. onResume would also fire after a brief pause, for instance when a dialog-style activity partly covers this one, and would repeat one media query per draft for little gain. If some screen that edits drafts turns out to be shown that way, onResume would be needed; I expect they are full screens, but it is worth checking.

The alternatives are weaker. Calling notifyDataSetChanged on the existing adapter does not help by itself, because the objects behind it are the stale part. Swapping the contents of its list depends on whether the adapter keeps the very list it was given and whether findAll returns something mutable, and neither is settled by this code. Starting the other screen for a result would cover only one route out. Building a new adapter from a new list uses only the constructor call that is already here.

A new adapter has a cost: RecyclerView drops its child views when the adapter is replaced, and the list starts again at the top. Someone who had scrolled to the draft at position 12 of 20 would land on the first row after every return, which would trade one annoyance for another. The layout manager can save and restore its own state, so I take that state before attaching the adapter and hand it back after. If only 10 drafts remain by then, position 12 is out of range and the layout manager simply starts from the top.

On the first load there are no children, so the saved state carries no valid position and the restore does nothing visible. After a rotation, the framework restores view state after onStart, so the position it brings back is applied on top of mine, as it is today when the adapter is attached in onCreate. That timing is another reason to prefer onStart.

The rest of the setup stays where it is. The RecyclerView, the layout manager with its span count of 1 and the data sources are created once in onCreate and kept as members, since onStart needs them. The media loop moves along with the read and still finishes before the adapter is attached; the adapter is now also constructed after it, so it never sees a draft without its media. The screen view is still sent from onCreate, so coming back does not count as another one. The drawer listener only builds an Intent for DraftListActivity, and nothing about that changes. The comment at the top of the file says that onCreate reads the drafts, so it has to be corrected too.

A test should launch the activity with three stored drafts, move it to the stopped state, remove one through the data source, start it again and expect two rows. A second case should add media to a draft while the activity is stopped and expect it on the draft afterwards. A third should scroll down a long list, stop and start without changing anything, and expect the same first visible position.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored draft toots in a single-column list. onCreate reads all drafts through
- * DraftTootDataSource and loads each draft's media through MediaDataSource. It binds the drafts
- * with ListDraftRecyclerAdapter and reports a screen view to the application's analytics tracker.
+ * Shows the stored draft toots in a single-column list. onCreate sets up the views and reports a
+ * screen view to the application's analytics tracker. onStart reads all drafts through
+ * DraftTootDataSource and each draft's media through MediaDataSource, and binds them with
+ * ListDraftRecyclerAdapter, so the list is current whenever the activity comes back into view.
  * Both the toolbar back image and the action bar home item close the activity.
  */
 package com.ixtavel.stegodon.activity
@@ -25,6 +26,11 @@
 
 class DraftListActivity : AppCompatActivity() {
 
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: GridLayoutManager
+    private lateinit var draftTootDataSource: DraftTootDataSource
+    private lateinit var mediaDataSource: MediaDataSource
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status)
@@ -40,26 +46,15 @@
         backButton.setOnClickListener({ finish() })
         textViewTitle.text = this.getString(R.string.my_draft)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
         val databaseHelper = DatabaseHelper.getHelper(this)
-        val draftTootDataSource = DraftTootDataSource(databaseHelper)
-        val mediaDataSource = MediaDataSource(databaseHelper)
-
-        val list = draftTootDataSource.findAll()
-        val adapter = ListDraftRecyclerAdapter(list, this)
-
-        // Media is looked up per draft by its id and stored on the draft objects from the same
-        // list the adapter was built with. The adapter is attached to the RecyclerView only after
-        // this loop.
-        for (draftToot in list) {
-            draftToot.medias = mediaDataSource.findAllByToot(draftToot.id)
-        }
+        draftTootDataSource = DraftTootDataSource(databaseHelper)
+        mediaDataSource = MediaDataSource(databaseHelper)
 
         // A span count of 1 gives one item per row.
-        val mLayoutManager = GridLayoutManager(this, 1)
-        recyclerView.layoutManager = mLayoutManager
-        recyclerView.adapter = adapter
+        layoutManager = GridLayoutManager(this, 1)
+        recyclerView.layoutManager = layoutManager
 
         // The cast requires the app's Application class to be StegodonApplication, which supplies
         // the shared tracker.
@@ -67,6 +62,12 @@
         val mTracker = application.defaultTracker
         mTracker.setScreenName("Brouillon Activity")
         mTracker.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    // Runs on first display and on every return from another screen, where drafts may have changed.
+    override fun onStart() {
+        super.onStart()
+        loadDrafts()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,4 +83,20 @@
 
     }
 
+    private fun loadDrafts() {
+        val list = draftTootDataSource.findAll()
+
+        // Media is looked up per draft by its id and stored on the draft objects before the
+        // adapter is built with them.
+        for (draftToot in list) {
+            draftToot.medias = mediaDataSource.findAllByToot(draftToot.id)
+        }
+
+        // Replacing the adapter sends the list back to the top, so the scroll position is saved
+        // before and restored after.
+        val layoutState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = ListDraftRecyclerAdapter(list, this)
+        layoutManager.onRestoreInstanceState(layoutState)
+    }
+
 }
